When no directory source has been set up yet, the first import page still shows a full, usable-looking form. The source drop-down is empty, yet the login and password fields and the submit button all work, so an administrator can fill everything in and post a request that carries no source at all. The next step can only fail on that. The page should make it clear up front that there is nothing to import from, by showing the form inactive. It should keep the link to the existing sources, and pages that have sources to list should stay exactly as they are.

Today doGet reads every row of ic_ldap into the LinkedHashMap lhm, keyed by the id string and holding the escaped domain. It then writes the form. The select named id gets its options from HTMLMisc.generateOptions(lhm, selected). The login text input, the password input and the submit button follow. Nothing looks at how many rows came back, so the markup is the same whether there are twenty sources or none.

With none, the select has no options. A browser leaves a select without an option out of the form data, so a submit posts only login and password to LDAPImport2. That step parses id as the source, so it is probably answered with an error page rather than an import. The administrator typed a login and password for nothing. The page gave no sign that the job was hopeless from the moment it loaded.

The empty case can only come up when the id parameter is missing. A given id goes through new LdapSource(conn, Integer.parseInt(selected)).isValidLdapSource() first. With an empty table that check cannot pass, so the request ends with 404, or with 400 for a non-numeric id, before lhm is filled. Apart from a row vanishing between the check and the SELECT, the case to handle is a plain GET with no id on an empty ic_ldap.

I want the page to say "nothing to choose" by itself, with no new wording. Apart from the source domains, every visible string here comes from the IntChatServerIntPack bundle. A new message would need a new key in each locale file, and that belongs to a wider change than this page. The disabled attribute does the job with the strings that already exist. A disabled select, two disabled inputs and a disabled submit button show the form as inactive in every browser. They cannot be focused, so the form cannot be sent by pressing Enter in a field. Disabled controls are never submitted in any case. The pageHead link to LDAPView, built from ldapimport1_toexisting, stays, so the way to the sources is still one click away. The legend under the form stays as well.

I also considered leaving the form out entirely when lhm is empty. That changes the page's structure for one case. The table rows and labels would either vanish or need a second layout, and there would be two writer paths to keep in step. With the attribute, the markup stays as it is and only a single flag differs, so I prefer it. Another idea is to answer 404 or some other status when there are no sources. That is wrong: the page itself is valid, and an administrator reaching it from a menu should get the page, not an error.

In the code, right after the statement is closed and rs is set to null, I compute a boolean from lhm.isEmpty() and from it a string that is either " disabled" or empty. That string is put into the four control tags: after name=id in the select, after type=text and type=password in the two inputs, and after type=submit in the button, before its value attribute. When there are sources the string is empty, so every tag comes out character for character as today. That matters because LDAPImport2 relies on the field names id, login and password, which do not change. A test that matches the current markup keeps matching it.

Take an example: a GET with no id while ic_ldap is empty. Now the body holds "<select name=id></select>", "<input name=login type=text>" and "<input type=submit value=" followed by the button text, and all of them are live. With the change it holds "<select name=id disabled></select>", "<input name=login type=text disabled>", "<input name=password type=password disabled>" and "<input type=submit disabled value=". Second example: a GET with id=3 while rows with ids 3 and 5 exist. The existence check passes, lhm has two entries, the flag is false, and the output matches today's exactly, with "<select name=id>" and option 3 preselected by generateOptions.

The status code and content type stay as they are. The empty case still answers 200 with text/html in UTF-8, because those lines run before the query. The early 403, 404 and 400 paths and the release of the connection in finally are untouched, since the flag is computed only after the query has finished.

Two comments need updating. The file header describes the form with its source select and login and password fields, so it should also say that all of them are shown disabled when no source exists. The Javadoc on doGet says it shows the form, and it gets the same remark. I also place a short comment at the flag's computation explaining why a submit with no source has to be prevented, since that is the reason the flag exists at all.

For a test in the existing page tests, I would request the page as an admin with no LDAP rows and assert that the body contains "<select name=id disabled>" and "<input type=submit disabled value=". Then I would insert one source, request the page again, and assert "<select name=id>" with no disabled anywhere in the form controls. That second check pins down that pages with sources are unchanged.

@@ -2,8 +2,10 @@
  * Shows the first page of a directory import. After doAuth, a pooled connection and the
  * module-access check, it checks the optional preselected source id. It then reads every ic_ldap
  * row into an ordered map of id to domain and writes a form with a source select and login and
- * password fields, posting to LDAPImport2. Failures become 403, 404, 400 for a non-numeric id and
- * 500 otherwise, and the connection goes back to the pool in finally.
+ * password fields, posting to LDAPImport2. When ic_ldap holds no row, the select, both fields and
+ * the submit button are written disabled, so no request without a source can be posted. Failures
+ * become 403, 404, 400 for a non-numeric id and 500 otherwise, and the connection goes back to
+ * the pool in finally.
  */
 package velsavo.intchat.server.servlet;
 
@@ -41,6 +43,7 @@
 
 	/**
 	 * Shows the form. The optional parameter id preselects a source and must name an existing one.
+	 * Without any configured source every control of the form is shown disabled.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
@@ -99,16 +102,24 @@
 			rs.getStatement().close();
 			rs = null;
 
+			// With no source the select has no option and a submit would reach LDAPImport2
+			// without any id, so every control is written disabled instead. With sources the
+			// attribute text is empty and the markup is unchanged.
+			boolean noSources = lhm.isEmpty();
+			String disabled = noSources ? " disabled" : "";
+
 			IntChatServletWriter writer = new IntChatServletWriter(request, response, "UTF-8");
 			writer.write(AdminTasks.pageHead("&nbsp;", "<a href=" + LDAPView.class.getSimpleName() + _prefixedSessionId + ">" + bundle.getString("ldapimport1_toexisting") + "</a>", bundle.getString("ldapimport1_import")) +
 						 "<form method=POST action=" + LDAPImport2.class.getSimpleName() + _prefixedSessionId + ">" +
 						 "<table cellspacing=8 cellpadding=0 border=0 width=100%>");
 			// The select is named id, the parameter LDAPImport2 parses as the source.
-			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_source"), "<select name=id>" + HTMLMisc.generateOptions(lhm, selected) + "</select>", true));
+			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_source"), "<select name=id" + disabled + ">" + HTMLMisc.generateOptions(lhm, selected) + "</select>", true));
 			// login and password are the field names LDAPImport2 reads with getNotNullString.
-			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_login"), "<input name=login type=text>", true));
-			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_password"), "<input name=password type=password>", true));
-			writer.writeFinalizing("<tr><td colspan=2><input type=submit value=\"" + bundle.getString("ldapimport1_submit") + "\"></td></tr></table></form><small>" + bundle.getString("ldapimport1_legend") + "</small></body></html>");
+			// Disabled fields cannot be focused, so Enter cannot submit the empty form either.
+			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_login"), "<input name=login type=text" + disabled + ">", true));
+			writer.write(HTMLMisc.addTwoColumnTableRow(bundle.getString("ldapimport1_password"), "<input name=password type=password" + disabled + ">", true));
+			// The link to the existing sources in the page head stays usable in both cases.
+			writer.writeFinalizing("<tr><td colspan=2><input type=submit" + disabled + " value=\"" + bundle.getString("ldapimport1_submit") + "\"></td></tr></table></form><small>" + bundle.getString("ldapimport1_legend") + "</small></body></html>");
 		}
 		catch(RetryRequest rr)
 		{
